Remuxing a multi-speed recording in remuxVideo does more work per frame than it needs to. Every sample goes through a 500 KiB Java heap buffer. The native extractor and muxer probably have to reach each sample through the backing byte array, possibly copying it, rather than working on it in place. The loop also recomputes values that never change between frames. Long recordings have many thousands of samples, so this overhead adds up. It delays the saved video and drains battery. The output file, its timestamps, its flags and the method's results must stay exactly as they are.

The per-frame loop in remuxVideo is the only part of this class that runs at scale. saveImage and playSound run once per shutter press. The preset lookups are plain switches. remuxVideo, by contrast, runs its body once for every video sample in the recording. It reads a sample with readSampleData, advances the extractor, fills in a MediaCodec.BufferInfo and hands the sample to MediaMuxer.writeSampleData. A recording of a few minutes at 30 frames per second means thousands of trips through that loop, each crossing into native code three times.

The buffer is the main cost. It comes from ByteBuffer.allocate(500 * 1024), so it is a heap buffer backed by a Java byte array. When the platform's native extractor and muxer get a heap buffer, they cannot take a plain memory address from it. They probably have to fetch the backing array and obtain its elements through JNI, and depending on the runtime that can mean copying the whole array in and out. The cost then depends on the 500 KiB capacity, not on the sample size. A 20 KiB P-frame would still be paid for as if it were 512000 bytes, possibly twice per native call. With a direct buffer, both calls take the native address and capacity directly and work on the memory in place.

The fix is to allocate the same 500 KiB as a direct buffer, once, before the loop. Capacity stays the same, so every sample that fits today still fits, and a sample that is too large fails the same way it does now. The extractor and muxer treat a direct buffer the same as a heap buffer in terms of offset and size. writeSampleData reads info.offset and info.size, not the buffer's position, so the extractor's own handling of position and limit on the buffer has no effect on what gets written.

I am naming the 500 KiB figure as a private constant next to the directory paths, so the capacity is stated once and the comment over the allocation can refer to it. Nothing outside the class can see it, so no caller is affected.

I considered sizing the buffer from the track's KEY_MAX_INPUT_SIZE instead. The format object is right there in the track loop. But that changes which recordings succeed. A track that declares more than 500 KiB would suddenly work, and one that declares less would get a smaller buffer that a mis-declared sample could overflow. That is a behavior change, not a speed-up, so I leave the capacity alone.

The second cost is smaller but is pure waste. On every iteration the loop sets info.offset to 0 and info.flags to MediaExtractor.SAMPLE_FLAG_SYNC. Neither changes between samples, and writeSampleData only reads the BufferInfo without writing back to it. Setting both once, right after the BufferInfo is created, gives the same values for every write. The comment saying that every sample is tagged as a sync frame whatever its real type moves with the flags assignment, so it stays true.

The third cost is the integer division 5 * 1000 * 1000 / frameRate, done for every sample. frameRate is fixed once the track loop ends, so the quotient is fixed too. The obvious approach is to compute it once before the loop. But that shifts an edge case. If a track declares a frame rate of 0, the present code only throws ArithmeticException when it reaches the first real sample. A stream with no samples at all reaches the negative-size branch first: it stops the muxer, deletes the source and returns true. Dividing up front would make that empty stream throw instead.

To keep that ordering, I hold the duration in a local that starts at 0 and compute it at the point where the division happens today, guarded by a check that it is still 0. A frame rate of 0 then throws at the same sample as before. An empty stream still succeeds. For any normal rate the division runs exactly once. If frameRate were above five million the quotient would be 0 and the division would simply repeat, giving the same 0 as today, so even that corner matches.

A concrete case shows the timestamps do not move. For a 30 fps track the quotient is 5000000 / 30 = 166666 in integer arithmetic. Today three samples get presentationTimeUs values of 166666, 333332 and 499998. With the hoisted duration, the first sample computes 166666, stores it, and the three samples get exactly 166666, 333332 and 499998 again. For 24 fps the quotient is 208333 and the first two timestamps are 208333 and 416666 either way. The Chinese comment about the per-frame display time being stretched fivefold still describes what happens.

A second case shows what changes in cost. Take a 20 KiB sample. Today readSampleData writes into a 512000-byte heap array. The native side probably has to reach those bytes through the array on the read and again on the write. With the direct buffer, both calls work on the same 512000 bytes of native memory in place. The bytes written to the muxer are the same 20 KiB, at offset 0, with the same flag and timestamp.

Everything around the loop stays as it is. The track search still selects the video track, creates the muxer in imageDir with the millisecond name plus "s.mp4", sets the 90° orientation hint and starts it. The end-of-stream branch still stops the muxer, deletes the source and returns true. The finally block still releases the extractor and the muxer. The return value and exceptions callers see are unchanged. The camera screen's call with the recorded file's path and the album's handling of the resulting ".mp4" names keep working. The method comment above remuxVideo gains a sentence about the direct buffer and the per-frame work, so it matches the code.

A test should pin down that the output is unchanged, not that it is faster. Remuxing a short clip with a known frame rate should give an MP4 in imageDir whose sample timestamps step by exactly 5000000 / frameRate and whose samples all carry the sync flag. The source file should be gone afterwards. A stream with no samples should still return true. A declared frame rate of 0 with at least one sample should still throw ArithmeticException. Timing is device-dependent, so a test should not assert on it. On a device, comparing wall-clock remux time for a long recording before and after is the informal check.

Mixing in the other small inefficiencies of the class, such as unbuffered JPEG writes in saveImage or creating a new MediaPlayer per shutter sound, would be a different purpose. Those are single calls per user action, not a per-frame loop, so I leave them out. The change stays on the one path whose cost grows with the length of the recording.

@@ -36,6 +36,11 @@
     public final static String imageDir = Environment.getExternalStorageDirectory() + "/jdy/img/";
 
     /**
+     * Capacity in bytes of the sample buffer used by remuxVideo; every video sample must fit in it.
+     */
+    private final static int REMUX_BUFFER_SIZE = 500 * 1024;
+
+    /**
      * 保存图片
      */
     public static void saveImage(Context context, Bitmap data) {
@@ -131,7 +136,9 @@
         // Copies the video track's samples unchanged, without re-encoding, into a new MP4 in
         // imageDir tagged with a 90° rotation. Each frame is shown for 5 s divided by the source
         // frame rate. Returns true only when the end of the stream is reached, at which point the
-        // source file has been deleted.
+        // source file has been deleted. Samples pass through one direct buffer so the extractor and
+        // muxer work on them in place, and nothing that is the same for every frame is redone
+        // inside the per-sample loop.
         boolean success = false;
 
         // 1.获得视频所用的信号轨道、还有帧率
@@ -170,12 +177,23 @@
             // source untouched.
             if (muxer != null) {
                 // 3.提取视频的所有帧并写入新建数据文件
+                // Offset and flags are the same for every sample and writeSampleData only reads
+                // them, so they are set once here rather than on every frame. Every sample is
+                // written as a sync frame, whatever its real type.
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 info.presentationTimeUs = 0;
-
-                // Each sample is read from offset 0 into this 500 KiB buffer, which is reused for
-                // every frame.
-                ByteBuffer buffer = ByteBuffer.allocate(500 * 1024);
+                info.offset = 0;
+                info.flags = MediaExtractor.SAMPLE_FLAG_SYNC;
+
+                // Display time of one output frame in microseconds; worked out on the first sample
+                // and reused for the rest.
+                int frameDurationUs = 0;
+
+                // Each sample is read from offset 0 into this REMUX_BUFFER_SIZE (500 KiB) buffer,
+                // which is reused for every frame. The buffer is direct, so the native extractor
+                // and muxer use its memory in place instead of going through a Java byte array
+                // for each sample.
+                ByteBuffer buffer = ByteBuffer.allocateDirect(REMUX_BUFFER_SIZE);
                 for (; ; ) {
                     int sampleSize = videoExtractor.readSampleData(buffer, 0);
 
@@ -195,12 +213,15 @@
                     // the following sample.
                     videoExtractor.advance();
 
-                    info.offset = 0;
                     info.size = sampleSize;
-                    // Every sample is written as a sync frame, whatever its real type.
-                    info.flags = MediaExtractor.SAMPLE_FLAG_SYNC;
                     // 此处控制视频播放速率，每帧的显示时长放大为原来的5倍
-                    info.presentationTimeUs += 5 * 1000 * 1000 / frameRate;
+                    // The integer quotient 5 s / frameRate is computed when the first sample
+                    // arrives, so a frame rate of 0 still fails at that sample and an empty stream
+                    // still completes.
+                    if (frameDurationUs == 0) {
+                        frameDurationUs = 5 * 1000 * 1000 / frameRate;
+                    }
+                    info.presentationTimeUs += frameDurationUs;
                     muxer.writeSampleData(videoTrackIndex, buffer, info);
                 }
             }
